When the OTP sheet closes, either because the flow finishes or because the user hides it, nothing dismisses the soft keyboard, so it can stay open over the screen underneath. The keyboard should go away with the sheet in both cases.

The sheet closes by two routes. In `render`, a state with `closeScreen` set to true calls `dismiss()`. When the sheet is hidden, `onHidden` runs `OtpDismissAction(this).invoke()`. Neither route does anything about the soft keyboard. The flow is about entering a code, so a text field in it probably has focus when either route is taken, and the keyboard can outlive the sheet if its host window stays on screen.

I want the handling here and not in the individual OTP screens, because this fragment is where both routes meet, and a child screen would have to work out for itself that the whole sheet is closing. Doing it only in `onHidden` is tempting, but nothing in `render` shows that `dismiss()` leads to `onHidden`, so I call one private helper from both. The helper runs before `dismiss()` and before `OtpDismissAction`, since it needs the fragment's view to still be attached to a window. `onHidden` keeps an expression body whose last expression is the same `invoke()` call, so its inferred type stays the same.

With `closeScreen = true`, `render` today applies `isHideable` and then calls `dismiss()`; afterwards it applies `isHideable`, asks `InputMethodManager` to hide the keyboard and then calls `dismiss()`. With `closeScreen = false`, it still only applies `isHideable`, so the keyboard is left alone while the user is typing. If several states arrive with `closeScreen = true`, the hide request is repeated, which is harmless when the keyboard is already gone.

The view or its window token can be null if the sheet is hidden while the view is being torn down. The helper then returns early, and the dismissal still goes ahead. A test should pin down that both routes request hiding before they dismiss, that a state with `closeScreen = false` requests nothing, and that `onHidden` still runs `OtpDismissAction` when there is no view.

@@ -6,7 +6,9 @@
  */
 package com.privovik.squire.screens.otp
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.memory.TransitionFragmentManager
@@ -66,11 +68,27 @@
         behavior!!.setHideable(state.isHideable)
 
         if (state.closeScreen) {
+            hideOtpKeyboard()
             dismiss()
         }
     }
     
-    override fun onHidden() = OtpDismissAction(this).invoke()
+    override fun onHidden() = run {
+        hideOtpKeyboard()
+        OtpDismissAction(this).invoke()
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not outlive the sheet. Call it before dismissing,
+     * while the view still has a window token; without one there is nothing to hide.
+     */
+    private fun hideOtpKeyboard() {
+        val rootView = view ?: return
+        val windowToken = rootView.windowToken ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     fun onTeardown() = Unit
 }
